When the LLM names an open table, `ViewerAgentContext.findOpenTable` hands a tool one table even if several open tabs carry that name, and nothing tells the tool that the name was ambiguous. A sort or filter can then land on a tab the user did not mean.

Tools need a way to learn what a name stands for among the open tabs: one table, none, or several to ask about. The tab the user is looking at should win over its namesakes, and tools should be able to narrow by how a tab was opened. Existing lookups must keep their results.

`findOpenTable` takes an optional library and a table name and looks up a single `IDataTableRef`. Its contract says that without a library only the table name is compared, exactly but ignoring case. Nothing in that contract covers the case where two tabs fit. A tool gets one reference back and has no reason to doubt it, so it goes on to act on that tab. `SortTableTool`, for one, sets an order on a reference through `ui()`.

Naming the library does not fully cure this. The contract demands a library match only when the open table's library is known. A tab whose library is unknown therefore matches under any library name. If the model says library SALES and table ORDERS, and the user has both the SALES table and a tab of unknown library called ORDERS, both fit, and the single lookup still reports one of them.

The raw material for a better answer is already in the interface. `findOpenTables` gives every match in tab order, `focusedTable` says what the user is looking at, and `origin` says how a tab came to be open. What is missing is one place that combines them into a verdict. Left to the tools, each would invent its own tie-break, and the same sentence from the user could mean different tabs depending on which tool the model picks.

So I add `resolveOpenTable`, which returns an `OpenTableMatch`: the table settled on, if any, plus all candidates with their origins. I considered changing `findOpenTable` to return `null` on ambiguity, but its callers would then treat an ambiguous name as a table that is not open, which is a wrong message and a change in results nobody asked for. An exception would be equally disruptive. Telling callers to count the entries of `findOpenTables` themselves gives them the number but not the tie-break, so the rule would still be scattered.

The rule is short. Matches are first narrowed by origin if the caller passes one, and `null` means any origin. If exactly one remains, it is the answer. Otherwise the focused table is taken if it is among the remaining candidates. If it is not, `table` stays `null` and the candidates speak for themselves. I do not add a fallback to the first tab in order, because that would bring back the silent guess under a new name.

Take two open tabs called ORDERS, with a third table, CUSTOMERS, focused, and a request for `null` and "orders". Today the single lookup returns a reference to one ORDERS tab and no hint of the other. The new method finds two candidates, sees that CUSTOMERS is not one of them, and returns a `null` table with both candidates, so `ambiguous()` is true. If the second ORDERS tab is focused instead, the same call returns that tab as `table`, still lists both, and `ambiguous()` is false. A name that matches nothing gives a `null` table and an empty list, and `ambiguous()` is false there too, which keeps "not open" apart from "which one".

The origin filter exists for the follow-up. Once the user answers that they mean the one from the library, a tool can pass that origin and get a single result, provided the tabs differ in it. Two tabs with the same name, the same library and the same origin stay ambiguous unless one is focused. That is honest, since nothing the interface offers here separates them further. It also means that a filter which excludes the focused tab beats focus: an explicit statement should outrank a guess from where the user happens to be looking.

Focus is compared with `equals`, and the focused reference itself is what gets returned. If two tabs held equal references, returning the matching list entry could hand back the wrong one of the pair. There is also a small window between reading the matches and reading the focus, in which the user may switch tabs. The result is then still a table that matched the name, or a question back to the user, so I do not think a combined sampling step is worth it.

I make the method a default one, built only on methods the interface already declares. That matters for `PolicyBoundContext`, which wraps another context: because the default runs against the wrapper's own `findOpenTables` and `focusedTable`, whatever it narrows there should carry over to the candidates without extra code. A tool that lists candidates to the model names their metadata, so the comment on `noteMetadataNamed` now says that each of them is to be noted. The comments on `findOpenTable` and `focusedTable` get a pointer to the new rule as well, and the one on `origin` says that it helps to tell namesakes apart.

Tests can use a small stub context with fixed lists. They should pin down no match, a single match while another table is focused, two matches with and without one of them focused, an origin that leaves one of two, and an origin that rules out the focused tab. The order of candidates should be checked too, since a tool will probably read them out in that order. Moving the tools over to the new method is a separate step; until then they behave as they do now.

@@ -12,6 +12,9 @@
 /// Read-only-ish view of the running viewer used to resolve free-text library/table references
 /// emitted by the LLM into concrete [IDataTableRef]s, and to provide a snapshot of what the user
 /// currently has open.
+///
+/// A table name need not be unique among the open tabs. [#resolveOpenTable(String, String, TabOrigin)] settles on one
+/// table or reports every candidate, so that a tool can ask back instead of acting on a tab the user did not mean.
 ///
 /// All side-effect-free introspection lives here; mutating actions (open, focus, apply filter/sort, …) are routed
 /// through [#ui()].
@@ -45,6 +48,9 @@
   /// is matched against `IDataTableRef.getName()`; when `aLibrary` is given and the open table's library is known,
   /// that library must also match. Match is exact case-insensitive.
   ///
+  /// When several open tables match, only one of them is returned and the others go unreported; use
+  /// [#resolveOpenTable(String, String, TabOrigin)] where that difference matters.
+  ///
   /// @param aLibrary optional library name; pass `null` to ignore the library constraint
   /// @param aTable   table name to match
   /// @return the matching open table or `null`
@@ -57,13 +63,37 @@
   /// @return the matching open tables, never `null`
   List<IDataTableRef> findOpenTables(@Nullable String aLibrary, @Nullable String aTable);
 
+  /// Settles which open table a name stands for. The candidates are the tables [#findOpenTables(String, String)]
+  /// returns, narrowed to `aOrigin` when given. A single candidate is the answer; among several the focused table wins.
+  /// When none of several candidates is focused, no table is chosen and the match is ambiguous.
+  ///
+  /// @param aLibrary optional library name; pass `null` to ignore the library constraint
+  /// @param aTable   table name to match
+  /// @param aOrigin  optional origin the table must have; pass `null` to accept any
+  /// @return the outcome, never `null`
+  default OpenTableMatch resolveOpenTable(@Nullable String aLibrary, @Nullable String aTable,
+      @Nullable TabOrigin aOrigin) {
+    List<OpenTableCandidate> candidates = findOpenTables(aLibrary, aTable).stream()
+        .map(ref -> new OpenTableCandidate(ref, origin(ref)))
+        .filter(candidate -> aOrigin == null || candidate.origin() == aOrigin)
+        .toList();
+    if (candidates.size() == 1) {
+      return new OpenTableMatch(candidates.get(0).table(), candidates);
+    }
+    IDataTableRef focused = focusedTable();
+    boolean focusedMatches = focused != null
+        && candidates.stream().anyMatch(candidate -> candidate.table().equals(focused));
+    return new OpenTableMatch(focusedMatches ? focused : null, candidates);
+  }
+
   /// Snapshot of every table currently open in a table window.
   ///
   /// @return the open tables, never `null`
   List<IDataTableRef> openTables();
 
   /// Returns the table of the last-focused view, if that view is a [net.ralsania.dataviewer.ui.tableview.TableView].
-  /// `null` when no table view is the last-focused view.
+  /// `null` when no table view is the last-focused view. Among open tables that share a name, this one is preferred by
+  /// [#resolveOpenTable(String, String, TabOrigin)].
   ///
   /// @return the focused table or `null`
   @Nullable IDataTableRef focusedTable();
@@ -73,7 +103,7 @@
   /// @return the UI bridge used for all UI mutations
   AgentUiBridge ui();
 
-  /// How an open table came to be open.
+  /// How an open table came to be open. Helps to tell apart open tables that share a name.
   ///
   /// @param aRef an open table
   /// @return its origin
@@ -84,7 +114,8 @@
     return 0;
   }
 
-  /// Notes that a table's metadata was named to the model; nothing is kept by default.
+  /// Notes that a table's metadata was named to the model; nothing is kept by default. A tool that lists the candidates
+  /// of an [OpenTableMatch] to the model notes each of them.
   default void noteMetadataNamed(IDataTableRef aRef) {
   }
 
@@ -92,4 +123,25 @@
   default AiPolicy policy() {
     return AiPolicy.fromConfig(AiConfig.current());
   }
+
+  /// An open table that a name emitted by the LLM may stand for.
+  ///
+  /// @param table  the open table
+  /// @param origin how that table came to be open
+  record OpenTableCandidate(IDataTableRef table, TabOrigin origin) {
+  }
+
+  /// What a name emitted by the LLM stands for among the open tables.
+  ///
+  /// @param table      the table settled on, or `null` when there is no candidate or none of several stands out
+  /// @param candidates every open table that fits, in tab order
+  record OpenTableMatch(@Nullable IDataTableRef table, List<OpenTableCandidate> candidates) {
+
+    /// Whether several open tables fit and none of them stands out.
+    ///
+    /// @return `true` when the user has to be asked which table is meant
+    public boolean ambiguous() {
+      return this.table == null && !this.candidates.isEmpty();
+    }
+  }
 }
